A screen that hides the banner too early loses that request. Calling setAdVisible(false) during onCreate does nothing, because the ad container is only looked up later in onResume. An ad that loads later always makes the container visible again, even after the screen hid it on purpose.

The banner should follow the screen's latest request whenever that request was made and whenever an ad arrives. The request should also survive recreation, such as a rotation. Screens that never call setAdVisible must behave exactly as they do today.

Today setAdVisible is a thin switch over adLayout. It returns immediately when adEnabled is false or adLayout is null. Otherwise it sets the container to VISIBLE or GONE. adLayout is only assigned inside loadAd, which onResume calls. So during onCreate, and in any layout where loadAd has not yet run, the field is still null and the request is dropped without a trace.

The second half of the problem is in the anonymous listener that loadAd builds. When it receives a non-null view, it unconditionally sets adLayout to VISIBLE, clears it and adds the view. That listener fires whenever the ad library delivers something, which may be long after the screen decided the banner should be hidden. So a screen cannot reliably keep the banner out of the way. That matters for something like a full-screen viewer or a selection mode.

Take an example. A subclass calls setAdVisible(false) from onCreate. Under the present lines, adLayout is null, so nothing happens. onResume then runs loadAd, which finds R.id.ad_layout and builds adManager. When the listener receives a view, the container becomes VISIBLE. The banner shows even though the screen asked for the opposite.

Take a second example. The screen calls setAdVisible(false) after resume, while adLayout is set, so the container goes GONE. A later delivery to the listener flips it back to VISIBLE.

The fix I want is to treat the call as a remembered request rather than an instant toggle. A new boolean field, adVisibleRequested, defaults to true. setAdVisible stores the argument there before its early-return checks, so the request is kept even when nothing can be applied yet. The existing application to adLayout stays as it is when the container is known.

In loadAd, right after the container is found, a remembered false request is applied by setting the container to GONE. I deliberately do not force VISIBLE when the request is true. Doing so would change today's behaviour: the container's initial visibility comes from the layout, and it is only revealed once an ad arrives or the screen asks for it.

In the listener, the view is still removed and added as before, but VISIBLE is only set when adVisibleRequested is true. The ad is still placed in the container while hidden, so a later setAdVisible(true) shows it immediately without waiting for another load.

With that, the first example becomes: the flag is set to false in onCreate, loadAd hides the container, and the arriving view is added but the container stays GONE. The second example keeps the container GONE after the later delivery. A screen that never calls setAdVisible keeps adVisibleRequested at true. loadAd then does nothing extra, and the listener sets VISIBLE just as it does now, so MainActivity, SettingActivity and the others are unaffected unless they opt in.

I considered a simpler alternative: moving the findViewById lookup into onCreate so setAdVisible has a container earlier. That fails because setContentView in subclasses runs after super.onCreate returns. It also does nothing about the listener overriding the request. Keeping the state in a field addresses both cases with one source of truth.

Recreation is the remaining gap. A rotation rebuilds the activity, and the field would fall back to true. The screen would then have to remember to call setAdVisible again before the ad arrives. So I save the flag in onSaveInstanceState under a private key and restore it in onCreate, right after super.onCreate, when savedInstanceState is non-null, defaulting to true. BaseViewerActivity passes its state straight through super.onCreate, so it gets the restored value for free. The bundle is only instance state, not persisted preferences, so no stored format changes.

For edge cases: when adEnabled is false, the request is still recorded but nothing is applied, which matches the current no-op. The null-view branch in the listener still leaves the container untouched. The comment on setAdVisible currently says it is a no-op when no container has been found. That becomes only half true, so I reword it to say the request is remembered and applied later. A test should pin down three things. First, setAdVisible(false) before onResume leaves ad_layout GONE after a view is delivered. Second, the default path still turns the container VISIBLE on delivery. Third, the hidden state survives an activity recreation.

@@ -36,9 +36,17 @@
 
     protected com.zjsoft.baseadlib.a.a.a_2 adManager;
 
+    private static final String STATE_AD_VISIBLE = "base_activity_ad_visible";
+
+    // Last visibility asked for through setAdVisible; true until a screen asks otherwise.
+    private boolean adVisibleRequested = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            adVisibleRequested = savedInstanceState.getBoolean(STATE_AD_VISIBLE, true);
+        }
         // -1 is the default when no language was ever chosen.
         int languageIndex = PrefsStore.readIntOrDefault(this, "langage_index", -1);
         LanguageManager.setLanguage(this, languageIndex);
@@ -76,8 +84,10 @@
     }
 
     public void setAdVisible(boolean visible) {
-        // No-op when ads are switched off or when loadAd has not found an ad container in this
-        // layout.
+        // The request is always remembered, so one made before loadAd has found an ad container
+        // (for example in onCreate) is applied once it is found, and a later ad does not undo it.
+        adVisibleRequested = visible;
+        // Nothing more to do when ads are switched off or no container has been found yet.
         if (!adEnabled || adLayout == null) return;
         if (visible) {
             adLayout.setVisibility(View.VISIBLE);
@@ -94,6 +104,11 @@
         adLayout = (LinearLayout) findViewById(R.id.ad_layout);
         if (adLayout == null) return;
 
+        // Honour a hide request made before the container was known.
+        if (!adVisibleRequested) {
+            adLayout.setVisibility(View.GONE);
+        }
+
         // Built only once per activity instance; later resumes reuse it.
         if (adManager == null) {
             d adList = new d(new com.zjsoft.baseadlib.a.b.a_2() {
@@ -108,10 +123,13 @@
                 @Override
                 public void a(Context context, View view) {
                     // A null view leaves the container as it was.
+                    // The view is placed even while hidden, so a later setAdVisible(true) shows it.
                     if (view != null) {
-                        adLayout.setVisibility(View.VISIBLE);
                         adLayout.removeAllViews();
                         adLayout.addView(view);
+                        if (adVisibleRequested) {
+                            adLayout.setVisibility(View.VISIBLE);
+                        }
                     }
                 }
             });
@@ -150,6 +168,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so the banner stays as the screen last asked.
+        outState.putBoolean(STATE_AD_VISIBLE, adVisibleRequested);
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // Applied here as well as in onCreate because the base context is attached before onCreate
         // runs, so resources loaded from it already use the chosen locale.
